When the supplemental variable list names something found in the COBOL source whose data structure type is unknown, seeding leaves it out of the traced variables and the graph. The direct copy capture is still handed that name, and it can receive the same name several times. Direct copies should start only from the names that seeding accepted, each considered once, so the dependency graph is not built from names the task has already rejected. Graph output and the files derived from it may shrink for sources that mix known and unknown names; other sources should keep their results.

The loop over filterSet decides which names the trace begins with. It asks findType for each name and, only when the answer is not UNKNOWN_ELELMENT, puts the name in variables and gets a vertex for it. The comment beside that test states the rule outright: names of unknown type are neither traced nor given a vertex. The decision is not kept in any form other than variables and the graph, though, and filterSet itself comes out of the loop exactly as it went in.

That matters a few lines later, because captureDirectCopies receives filterSet as its list of names. The names the loop has just refused are therefore back in play for the first step that fills the graph. I expect captureDirectCopies to match copy statements against that list, which would let a rejected name bring in edges and vertices of its own; its exact matching still has to be checked. Whatever it does with them, the argument contradicts the rule stated in the loop, and that is the cause I want to remove.

Take a filterSet of WS-A, WS-B, WS-A, where WS-A has a known type and WS-B does not. Under the present lines variables ends up seeded with WS-A alone, yet captureDirectCopies is given all three entries, WS-B among them and WS-A twice. Under the new lines the seeding is the same, and the capture is given a list with the single entry WS-A. If instead the names are WS-A and WS-C, both known and each used once, the capture gets the same two names in the same order as today.

The fix is to let the seeding step say what it accepted. I move the loop into a private method, seedVariables, which does the same lookups and the same puts, and also records each accepted name. Its result goes to captureDirectCopies in place of filterSet. One test of the type then governs the traced set, the seeded vertices and the direct copies, so the three cannot drift apart again.

An obvious alternative is to pass the key set of variables, since it already holds the accepted names. I prefer not to. That object also takes part in the capture call as its own argument, and the capture probably adds to it, so handing over a view of it as the list to match against could change under iteration. There is also the name exclusion set just before the loop: I do not want the outcome to hinge on how variables treats an excluded name. A separate list avoids both questions and keeps the parameter a List of String, as the call has it now.

Repeated names need a little care. I collect the accepted names in a LinkedHashSet, so each appears once and in order of first appearance, then return an ArrayList built from it. The loop still visits every entry of filterSet, repeats included, so the calls to put and getVariableVertex happen as often as before. If every name is unknown, variables gains nothing from seeding, exactly as now, and the returned list is simply empty.

The new method declares throws Exception because it calls findType and getVariableVertex, whose checked exceptions, if any, are covered today by execute. Nothing changes for whoever starts the task: GatherDependencies runs it by class through runTask, and neither the class name nor any public method signature is touched. The header comment should also say that the direct copies are captured for the seeding names only, since that is now part of what the class promises.

A test should use a source with one known and one unknown filter name, each copied to a different field, and check that the snapshot saved as 1-direct-copies holds nothing that was reached only through the unknown one. A copy between the two names deserves its own case: it should still be found from the known side, which I believe the capture does but would confirm. A third case with a known name used several times should show its copies captured, with the name considered once.

@@ -1,7 +1,8 @@
 /*
  * Traces the variables named in a supplemental text list through a COBOL AST and builds a
  * dependency graph of what they depend on and feed. Filter names found in the AST with a known
- * data structure type seed the traced set. Direct copies and file I/O are captured once. Then
+ * data structure type seed the traced set, and direct copies are captured for those names only.
+ * Direct copies and file I/O are captured once. Then
  * ancestor, direct-logic and assignment expansion repeat until a pass changes nothing or
  * _MAX_LOOPS_ is reached, with a graph snapshot saved after each step. The result is validated,
  * pruned, written as RDF and text lists, and added to static lists that are written when the last
@@ -32,7 +33,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,105 +85,122 @@
         variables.addNameExclusion(indexSet);
 
 
+        // Only the names accepted here may start the direct copy capture.
+        List<String> seedList = seedVariables(graph, ddml, variables, filterSet);
+
+        Map<String, Set<String>> mapCalledBy = extractCalledByMap(initialList);
+
+        // With no variable seeded, tracing, RDF and per-file text output are skipped, but the
+        // combined lists on the last file and the called-by JSON are still written.
+        if (!variables.isEmpty())
+        {
+            // Starts true and is set false at the top of each pass. The loop repeats only if an
+            // expansion step sets it back to true, for at most _MAX_LOOPS_ passes, since count is
+            // 1 after the first pass.
+            ContentContainer<Boolean> ccChanged = new ContentContainer<Boolean>(true);
+
+            captureDirectCopies(graph, initialList, variables, seedList, ccChanged);
+            // Snapshots taken before the loop use pass number 0; those inside and after it use the
+            // current pass count.
+            saveResults(support, graph, 0, "1-direct-copies");
+
+            captureFileIo(support, graph, initialList);
+            saveResults(support, graph, 0, "2-file-io");
+
+            int count = 0;
+            do
+            {
+                tu.printElapsedTime("Start Loop");
+                count++;
+                CoreLogger.showStatus("Processing loop", count);
+
+                ccChanged.setValue(false);
+
+                getAncestors(initialList, ddml, graph, variables);
+                tu.printElapsedTime("Get Ancestors");
+                saveResults(support, graph, count, "1-ancestors");
+
+                expandConstraintListByDirectLogicVariables(initialList, variables, ccChanged,
+                                                           graph, ddml);
+                tu.printElapsedTime("expandConstraintListByDirectLogicVariables");
+                saveResults(support, graph, count, "2-direct-logic");
+
+                expandConstraintListThruAssignments(initialList, variables, ccChanged, graph,
+                                                    ddml);
+                tu.printElapsedTime("expandConstraintListThruAssignments");
+                saveResults(support, graph, count, "3-assignments");
+
+            }
+            while ((ccChanged.getValue()) && (count < _MAX_LOOPS_));
+
+            // Validation runs on the traced graph before any pruning, for the raw filter names.
+            validateResults(support, graph, filterList);
+
+            removeUnusesReadWrite(graph);
+            saveResults(support, graph, count, "4-remove-unused-read-write");
+            removeEmptyContainers(graph, ddml, ccChanged);
+            saveResults(support, graph, count, "5-empty-containers-removal");
+
+            substituteConstants(graph, ddml);
+
+            saveResults(support, graph, count, "6-constant-substitution");
+
+            removeConstantDependencies(graph, ddml);
+            saveResults(support, graph, count, "7-constant-dependency-removal");
+
+            PrintWriter outRdf = support.getSupplementalPrintWriter("target-rdf-2");
+            graph.toRDF(outRdf);
+            support.flushAndClose(outRdf);
+
+            Set<String> sourceList = finializeList(exclusionParameters, initialList, variables);
+
+            saveResult(support, variables.keySet(), "target-text-1");
+
+            saveResult(support, sourceList, "target-text-2");
+
+            combinedVariableList.addAll(variables.keySet());
+            combinedSourceList.addAll(sourceList);
+        }
+
+        // Runs whether or not this file seeded any variable, so the combined lists cover all
+        // files.
+        if (support.isLastFile())
+        {
+            saveResult(support, combinedVariableList, "target-text-3");
+            saveResult(support, combinedSourceList, "target-text-4");
+        }
+
+        PrintWriter out = support.getSupplementalPrintWriter("target-json-1");
+        out.print(GsonHelper.toJsonFormatted(mapCalledBy));
+        support.flushAndClose(out);
+
+        return new TaskStatus();
+    }
+
+
+    /**
+     * Seeds the traced variables and the graph from the filter names found in the AST. Returns the
+     * accepted names, each once, in the order they first appear in filterSet.
+     */
+    private List<String> seedVariables(Graph graph, DataDivisionModelList ddml,
+                                       ReferencedVariables variables, List<String> filterSet)
+        throws Exception
+    {
+        Set<String> seedSet = new LinkedHashSet<String>();
+
         for (String name : filterSet)
         {
-
             DatatStructureType dataStructure = findType(name, ddml);
             // Names whose type is UNKNOWN_ELELMENT are neither traced nor given a vertex.
             if (dataStructure != DatatStructureType.UNKNOWN_ELELMENT)
             {
                 variables.put(name, dataStructure);
                 getVariableVertex(graph, name);
+                seedSet.add(name);
             }
         }
 
-        Map<String, Set<String>> mapCalledBy = extractCalledByMap(initialList);
-
-        // With no variable seeded, tracing, RDF and per-file text output are skipped, but the
-        // combined lists on the last file and the called-by JSON are still written.
-        if (!variables.isEmpty())
-        {
-            // Starts true and is set false at the top of each pass. The loop repeats only if an
-            // expansion step sets it back to true, for at most _MAX_LOOPS_ passes, since count is
-            // 1 after the first pass.
-            ContentContainer<Boolean> ccChanged = new ContentContainer<Boolean>(true);
-
-            captureDirectCopies(graph, initialList, variables, filterSet, ccChanged);
-            // Snapshots taken before the loop use pass number 0; those inside and after it use the
-            // current pass count.
-            saveResults(support, graph, 0, "1-direct-copies");
-
-            captureFileIo(support, graph, initialList);
-            saveResults(support, graph, 0, "2-file-io");
-
-            int count = 0;
-            do
-            {
-                tu.printElapsedTime("Start Loop");
-                count++;
-                CoreLogger.showStatus("Processing loop", count);
-
-                ccChanged.setValue(false);
-
-                getAncestors(initialList, ddml, graph, variables);
-                tu.printElapsedTime("Get Ancestors");
-                saveResults(support, graph, count, "1-ancestors");
-
-                expandConstraintListByDirectLogicVariables(initialList, variables, ccChanged,
-                                                           graph, ddml);
-                tu.printElapsedTime("expandConstraintListByDirectLogicVariables");
-                saveResults(support, graph, count, "2-direct-logic");
-
-                expandConstraintListThruAssignments(initialList, variables, ccChanged, graph,
-                                                    ddml);
-                tu.printElapsedTime("expandConstraintListThruAssignments");
-                saveResults(support, graph, count, "3-assignments");
-
-            }
-            while ((ccChanged.getValue()) && (count < _MAX_LOOPS_));
-
-            // Validation runs on the traced graph before any pruning, for the raw filter names.
-            validateResults(support, graph, filterList);
-
-            removeUnusesReadWrite(graph);
-            saveResults(support, graph, count, "4-remove-unused-read-write");
-            removeEmptyContainers(graph, ddml, ccChanged);
-            saveResults(support, graph, count, "5-empty-containers-removal");
-
-            substituteConstants(graph, ddml);
-
-            saveResults(support, graph, count, "6-constant-substitution");
-
-            removeConstantDependencies(graph, ddml);
-            saveResults(support, graph, count, "7-constant-dependency-removal");
-
-            PrintWriter outRdf = support.getSupplementalPrintWriter("target-rdf-2");
-            graph.toRDF(outRdf);
-            support.flushAndClose(outRdf);
-
-            Set<String> sourceList = finializeList(exclusionParameters, initialList, variables);
-
-            saveResult(support, variables.keySet(), "target-text-1");
-
-            saveResult(support, sourceList, "target-text-2");
-
-            combinedVariableList.addAll(variables.keySet());
-            combinedSourceList.addAll(sourceList);
-        }
-
-        // Runs whether or not this file seeded any variable, so the combined lists cover all
-        // files.
-        if (support.isLastFile())
-        {
-            saveResult(support, combinedVariableList, "target-text-3");
-            saveResult(support, combinedSourceList, "target-text-4");
-        }
-
-        PrintWriter out = support.getSupplementalPrintWriter("target-json-1");
-        out.print(GsonHelper.toJsonFormatted(mapCalledBy));
-        support.flushAndClose(out);
-
-        return new TaskStatus();
+        return new ArrayList<String>(seedSet);
     }
 
 
